When the timer clock catches up over a long stretch in one step, a whole pulse can start and finish inside that step. The output is off before and off after, so a caller comparing the two never learns that the timer fired, and whatever should follow the pulse is silently skipped. Callers need a way to find out, after advancing the clock, how many times the output switched on since they last asked, and on which game tick the latest switch was due, even when noticed late. Output levels, remaining counts and saved data must stay as they are.

The weak spot is in tick(). It shortens every pending edge by the elapsed time, floors each count at 0, and then pops everything that sits at 0, letting the last popped edge decide output. The comment there even spells out the case: edges at 5 and 12 with 15 ticks passed both fire, and only the second one's value survives. For a level that is right, but for a pulse it means the on phase comes and goes without a trace.

This matters because of how the clock is used. The timer block entity remembers clock.output() beforehand, advances the clock, and raises its "timer" event only if the output was off and is now on. It also saves the clock's last tick and hands it back to restore, so the first step after a load probably spans however long the block was away. That is exactly when a short pulse fits inside one step and the event is missed.

Take a clock restored at tick 100 with output off, an on edge at 5 and an off edge at 12. Calling tick(115) today gives passed = 15, both counts become 0, both edges are popped, and output is false before and after. With the new lines output still ends false, but one rise is counted, due at 115 - (15 - 5) = 105. Collecting it returns a count of 1 and tick 105; collecting again returns 0 and Long.MIN_VALUE.

With tick(107) instead, passed is 7. Today the on edge is floored to 0 and fires, and the off edge is left with 5. The new lines give the same output and the same remaining count, plus one rise at tick 105. So the ordinary case reports the same event a level comparison would catch, with the true due tick rather than the tick at which somebody looked.

One alternative is to change tick() so that it stops at the first edge, or holds the output on for at least one call. That would make the pulse visible to the existing comparison, but it would alter the output levels and the timing of everything behind that edge, which other behaviour rests on. Another is to have tick() return the number of rises. That is fragile here, because the block entity calls input and then tick with the same lastTick, and input probably advances the clock itself; the second call would see no elapsed time and return nothing. Accumulating until the caller collects avoids that trap, so I go with takeRises().

I keep a count and the latest due tick rather than a list of every transition. A list would need its own bound for callers that never collect, and existing callers do not collect at all until they are adapted. Two long fields cost nothing in that situation, and they answer the two questions a caller has: did it fire, and when. The pair comes back as a small record beside Edge, with Long.MIN_VALUE standing for no tick, the same marker lastTick already uses.

Finding the due tick forces a change of order inside tick(). Once a count is floored at 0, the information about how overdue the edge was is gone. So the due edges have to leave first, tested with remaining() <= passed against their untouched counts, and only the rest are shortened. Because the queue is strictly ascending, everything behind the first edge that is not due is also above passed, so the remaining subtraction cannot reach 0 and the Math.max floor is no longer needed. The set of edges that fire and their order are the same as before.

A rise has to be a real change from off to on, not merely an edge whose value is true. Two on edges can end up next to each other when the full queue drops its newest edge, and an on edge may also arrive while output is already on. Checking !output before counting handles both. It also covers the opposite situation, where output is on, goes off and comes back on within one step: before and after look equal, yet one rise is reported.

Clearing needs care in two more places. reset() turns the output off and forgets the tick, so uncollected rises from the previous run should go as well. restore() replaces the state with saved values, and the saved data has no field for this count, so it begins at zero and an output saved as on is not itself a rise. The stored format stays untouched. The header comment describes the old subtract-then-fire order, so it has to be brought into line too.

Tests should pin the swallowed pulse at 5 and 12 with its due tick of 105, the partial step to 107 with 5 left, and a second collection returning zero. I would also cover adjacent on edges counting once, an off-on pair inside one step while output starts on, two calls for the same tick keeping the count, and reset and restore both discarding it. The block entity still has to ask for the count before its event benefits, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Delays a boolean signal by game ticks. Changes and pulses are queued as edges holding ticks
- * remaining, and tick() subtracts the elapsed time from every edge, moving each edge that reaches
- * zero into output in queue order. Every queued edge has a remaining count above the one before
- * it, and start, input and restore all keep that order. A lastTick of Long.MIN_VALUE marks a clock
- * that has not yet been synchronised to a tick.
+ * remaining, and tick() moves each edge that falls due within the elapsed time into output in
+ * queue order, then subtracts that time from the edges left. Every queued edge has a remaining
+ * count above the one before it, and start, input and restore all keep that order. Each change of
+ * output from off to on is also counted until takeRises() collects it, so a pulse that begins and
+ * ends inside one long step is not lost. A lastTick of Long.MIN_VALUE marks a clock that has not
+ * yet been synchronised to a tick.
  */
 package com.obrolio.stellarascent.world.automation;
 
@@ -13,7 +15,13 @@
 public final class TimerClock {
     public record Edge(long remaining, boolean value) {}
 
+    // How often output went from off to on, and the tick on which the latest of these was due;
+    // latestTick is Long.MIN_VALUE when count is 0.
+    public record Rises(long count, long latestTick) {}
+
     private final ArrayDeque<Edge> pending = new ArrayDeque<>();
+    private long rises;
+    private long latestRise = Long.MIN_VALUE;
     private long lastTick = Long.MIN_VALUE;
     private boolean output;
     private boolean powered;
@@ -42,6 +50,15 @@
         return List.copyOf(pending);
     }
 
+    public Rises takeRises() {
+        // Rises add up over any number of tick and input calls, and collecting them starts a new
+        // count, so each one is reported exactly once.
+        var taken = new Rises(rises, latestRise);
+        rises = 0;
+        latestRise = Long.MIN_VALUE;
+        return taken;
+    }
+
     private static void valid(long delay) {
         // Delays below 20 ticks are rejected; the cap of half Long.MAX_VALUE keeps delay + 10 in
         // start within long range.
@@ -64,6 +81,8 @@
         lastTick = Long.MIN_VALUE;
         output = false;
         powered = false;
+        rises = 0;
+        latestRise = Long.MIN_VALUE;
     }
 
     public void input(boolean value, long delay, long tick) {
@@ -97,18 +116,26 @@
         if (passed == 0 || pending.isEmpty()) {
             return;
         }
-        // Records are immutable, so the queue is rebuilt with shortened counts, floored at 0.
+        // Due edges fire in order and the last one sets output: edges at 5 and 12 with 15 ticks
+        // passed both fire, and output ends with the second edge's value. They leave before the
+        // counts are shortened, because the full count tells that the first was due 10 ticks ago.
+        while (!pending.isEmpty() && pending.getFirst().remaining() <= passed) {
+            Edge edge = pending.removeFirst();
+            // Only off to on counts: a full queue drops edges, so two on edges can be neighbours.
+            if (edge.value() && !output) {
+                rises++;
+                latestRise = tick - (passed - edge.remaining());
+            }
+            output = edge.value();
+        }
+        // Records are immutable, so the queue is rebuilt with shortened counts. Every edge left
+        // has a count above the elapsed time, so none reaches 0 here.
         var shifted = new ArrayDeque<Edge>();
         for (Edge edge : pending) {
-            shifted.add(new Edge(Math.max(0, edge.remaining() - passed), edge.value()));
+            shifted.add(new Edge(edge.remaining() - passed, edge.value()));
         }
         pending.clear();
         pending.addAll(shifted);
-        // Due edges fire in order and the last one sets output: edges at 5 and 12 with 15 ticks
-        // passed both fire, and output ends with the second edge's value.
-        while (!pending.isEmpty() && pending.getFirst().remaining() == 0) {
-            output = pending.removeFirst().value();
-        }
     }
 
     public void restore(List<Edge> edges, long tick, boolean outputValue, boolean inputValue) {
@@ -129,5 +156,8 @@
         lastTick = tick;
         output = outputValue;
         powered = inputValue;
+        // Saved state holds no uncollected rises, so a restored clock counts from zero.
+        rises = 0;
+        latestRise = Long.MIN_VALUE;
     }
 }
